The bet buttons misbehave once the credit falls below the current bet. Bet one keeps climbing past the available credit up to the table maximum. Bet max at the table maximum drops to 1 instead of going to the most the player can afford. Both should stay within min(maxbet, cache).

Today `addBet` and `maxBet` only wrap when `bet` is exactly equal to `maxbet` or to `cache`. That works while the bet stays at or below the credit. It breaks when the credit drops under a bet chosen earlier, for example after a losing hand. `addBet` then sees neither equality and keeps incrementing. With cache 3 and bet 5 it goes 6, 7, 8, 9, 10 and only then back to 1, so the player can pick a stake they cannot cover. The existing comment even admits that a bet above cache keeps rising.

`maxBet` has the mirror problem. With bet 10, maxbet 10 and cache 4, the `bet==maxbet` test fires and the bet goes to 1. The player asked for the maximum, and the affordable maximum here is 4.

The single limit both methods care about is min(maxbet, cache), so I compute that once and compare against it. I use plain `Math.min`, which needs no import. In `addBet` the test becomes `bet >= limit`, so any bet at or above what is affordable wraps to 1. In `maxBet`, a bet equal to the limit toggles back to 1, and anything else, above or below, jumps to the limit.

For every bet already within range, the results match today's. Cache 7, maxbet 10, bet 3 still gives 7 and then 1. Cache 3 still cycles 1, 2, 3, 1. Bet 10 with cache 100 still goes to 1 on either button. A zero credit also keeps its current `maxBet` result: bet 0 goes to 1, and bet 1 goes to 0. One change at zero credit is in `addBet`: with cache 0 and bet 1 it now stays at 1 instead of going to 2. The activity probably clamps the saved bet into 1..cache on load anyway.

Tests should cover these cases. Cache 3 with bet 5 must give 1 from `addBet`, where it gives 6 today. Cache 4 with bet 10 must give 4 from `maxBet`, where it gives 1 today. The documented in-range examples must still hold. I am also rewriting both doc comments so they describe the limit-based behaviour.

@@ -578,27 +578,28 @@
     
     /**
      * Jumps bet to the largest allowed value, min(maxbet, cache), or back to 1 when bet already
-     * equals maxbet or cache. Example: cache 7, maxbet 10 and bet 3 give 7, and a second call
-     * gives 1.
+     * equals that value. Example: cache 7, maxbet 10 and bet 3 give 7, and a second call gives 1.
+     * A bet left above the limit, such as 10 with cache 4, drops to 4.
      */
     public void maxBet()
     {
-    	if ((bet==maxbet)||(bet==cache))
+    	int limit=Math.min(maxbet, cache);
+    	if (bet==limit)
     	{
     		bet=1;
     		return;
     	}
-   	 if (maxbet>cache) bet=cache; else bet=maxbet;
+    	bet=limit;
     }
     
     /**
-     * Raises bet by one, wrapping to 1 on reaching maxbet or cache; with cache 3 it cycles 1, 2,
-     * 3, 1. The checks are equalities, so a bet already above cache keeps rising until it equals
-     * maxbet.
+     * Raises bet by one, wrapping to 1 on reaching min(maxbet, cache); with cache 3 it cycles 1,
+     * 2, 3, 1. A bet already above cache, left from before a loss, also wraps to 1 instead of
+     * rising further.
      */
     public void addBet()
     {
-   	 if ((bet==maxbet)||(bet==cache)) bet=1; else bet++;
+   	 if (bet>=Math.min(maxbet, cache)) bet=1; else bet++;
     }
     
 	// Marks the cards of the current hand that are worth holding
